When placing an order from the buy/sell cart goes wrong, logcat says nothing about it. The fragment gets at most a short message, which can be empty, and a success status that arrives without a body passes with no trace at all. Please make every outcome of an order submission traceable in the log: sent and accepted, accepted but empty, refused by the server, failed before a usable response, and not sent because the device is offline. A refusal should include the status and what the server said, within a sensible length. What the user sees must stay the same.

createOrder has five ways to end, and none of them writes to the log. A 200 or 201 with a body goes to onOrderCreated, any other status goes to showError with response.message(), a failure goes to showError with throwable.getMessage(), and the offline branch shows a dialog and calls showError with a fixed text. The fifth is a 200 or 201 with a null body, where the code calls nothing. Whoever investigates a failed order has only the text that reached the fragment, and in that fifth case not even that.

The text handed to showError is also thin. The status code is dropped, and response.message() is only the HTTP reason phrase, which does not exist in HTTP/2 and is then an empty string. Take a 422 over HTTP/2 with the body {"error":"quantity"}. Today the fragment receives an empty string and the body is never read. With the new lines the fragment still receives the empty string, but the log has an error line reading "createOrder rejected with status 422, message: , error body: {"error":"quantity"}", which tells me both what happened and why.

I log in the presenter because it is the point where status, error body and exception are all still at hand; by the time showError runs, they have been reduced to one string. An HTTP logging interceptor on the client would cover more calls, but it would not know that a 201 without a body ends in silence here, and it would affect every other request. Enriching the text passed to showError is no alternative either, since the user probably sees that text. The levels follow the meaning: debug for an accepted order, warning for the empty success and the offline case, error for a refusal or a failure.

Reading the error body needs care, so it goes into a small private helper. errorBody() is null for any 2xx status, and a 202 or 204 does land in the refusal branch because only 200 and 201 count as success, so the helper returns "none" there. string() can throw an IOException; letting it escape would skip showError, so the helper turns it into text. A gateway may answer with a whole HTML page, so anything over 500 characters is cut and the full length is appended. The body can be consumed only once, but response.message() does not depend on it, and Retrofit buffers error bodies before the callback, so I expect no network read at that point.

Failures have a trap of their own. Android's Log leaves out the stack trace when the cause is an UnknownHostException, so passing the throwable alone would hide one of the commonest mobile failures. I therefore put the throwable into the message as well. For new UnknownHostException("no address"), the fragment gets "no address" both today and afterwards, while the log gains "createOrder got no usable response: java.net.UnknownHostException: no address". I avoid calling this a network failure, because Retrofit also reports a response it cannot parse through onFailure.

The empty success deserves a remark. The comment in the offline branch says that showError is what closes a non-cancelable progress dialog, so a 201 without a body probably leaves that dialog open. I log the case and leave the behaviour alone, because deciding what the user should be told about an order that may well exist is a separate question. BuySellCartFragment builds the presenter with its lifecycle and itself and calls createOrder with the order; both signatures stay as they are. The order's contents are not logged either.

A test should pin down that the view calls are unchanged: a 422 still gives exactly one showError with the reason phrase, an unreadable error body does not prevent it, and a 201 with a null body still calls nothing while producing a warning. A body of exactly 500 characters must appear whole, and one of 501 must be cut. Plain JVM tests will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,8 @@
  * fragment's progress dialog.
  */
 package org.app.mydukan.xchange.fragment.buySellCart;
+
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -17,11 +19,18 @@
 import org.app.mydukan.utils.NetworkUtils;
 import org.app.mydukan.xchange.model.CreateOrder;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class BuySellCartPresenter extends BasePresenter {
+
+    private static final String TAG = "BuySellCartPresenter";
+
+    // Longer error bodies are cut in the log, so that an HTML error page does not flood it.
+    private static final int MAX_LOGGED_BODY_LENGTH = 500;
 
     BuySellCartFragment view;
 
@@ -42,19 +51,30 @@
                             // calls no view method.
                             if (response.code() == 200|| response.code() == 201) {
                                 if (response.body()!=null){
+                                    Log.d(TAG, "createOrder succeeded with status " + response.code());
                                     view.onOrderCreated(response.body());
+                                } else {
+                                    Log.w(TAG, "createOrder returned status " + response.code()
+                                            + " without a body, the fragment is not notified");
                                 }
                             } else {
+                                Log.e(TAG, "createOrder rejected with status " + response.code()
+                                        + ", message: " + response.message()
+                                        + ", error body: " + readErrorBody(response));
                                 view.showError(response.message());
                             }
                         }
 
                         @Override
                         public void onFailure(Call<CreateOrderWrapper> call, Throwable throwable) {
+                            // Log prints no stack trace for an UnknownHostException, so the
+                            // throwable is named in the message as well.
+                            Log.e(TAG, "createOrder got no usable response: " + throwable, throwable);
                             view.showError(throwable.getMessage());
                         }
                     });
         } else {
+            Log.w(TAG, "createOrder not sent, no network connection");
             DialogHelper.showNetworkError(view.getContext());
             // The fragment opens a non-cancelable progress dialog before calling createOrder, and
             // showError is what closes it.
@@ -62,4 +82,22 @@
         }
     }
 
+    // Returns the error body as text for the log. A body that cannot be read is reported in the
+    // returned text instead of thrown, so that showError is still called.
+    private static String readErrorBody(Response<CreateOrderWrapper> response) {
+        if (response.errorBody() == null) {
+            return "none";
+        }
+        try {
+            String body = response.errorBody().string();
+            if (body.length() > MAX_LOGGED_BODY_LENGTH) {
+                return body.substring(0, MAX_LOGGED_BODY_LENGTH)
+                        + "... (" + body.length() + " characters)";
+            }
+            return body;
+        } catch (IOException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
 }
